A key result carries its starting value, current value, target, start and end time and weight, yet the class offers only raw field access. Any screen that wants to show progress has to work out the arithmetic itself, including targets that go down, absent targets and absent dates. We want a key result to report how complete it is, how far it is from its target, how much of its period has passed, whether it is behind or overdue, and how much of its weight is earned, plus the weighted completion of an objective. Existing accessors and stored fields must stay as they are.

The header comment describes the situation exactly: this is a mutable object "whose only behaviour is field access". It stores where a key result begins, where it stands and where it should end, but it never relates those numbers to each other. The question a reader of an OKR screen asks first, how far along this result is, has no answer here.

The cost falls on callers. The obvious shortcut is current value over target, and it is wrong whenever the starting value is not zero. Take a start of 20, a target of 80 and a current value of 50. Today the object hands back those three numbers and nothing else, and the shortcut gives 62.5 percent although exactly half the distance is covered. With the new lines completionRatio gives 30 over 60, which is 0.5, and remainingValue gives 30.

Falling targets make the shortcut worse. With a start of 50, a target of 10 and a current value of 20, current over target is 200 percent. Dividing the signed distance travelled by the signed span gives -30 over -40, so completionRatio returns 0.75 with no separate branch for direction. Only targetReached needs to know the direction, because "at or past the target" means at least the target when rising and at most the target when falling.

I put this in the class itself and not in a helper on the UI side. Every input except the current time is already a field here, and the awkward parts, such as a finish value that may be null beside primitives that cannot be, are properties of these fields. The screens I know of already read objective ids, names and responsible names straight from this object, so this is where they would look for progress as well.

I compute on demand and store nothing. A stored completion field would have to be refreshed by several setters, and it would also become part of whatever is serialized. The setters are plain assignments and should stay that way, so a derived answer is always consistent with the values held at that moment.

Naming matters more than it looks. A method called getCompletionRatio would be taken for a property by any library that maps objects through their getters, and a computed figure could then leak into a request body. I do not know which mapper the program uses; it probably reads fields, but leaving the get and is prefixes off these methods avoids the question. The class comment records that reason so nobody tidies the names later.

Missing data needs one clear rule. If the target is null, or equals the starting value, there is no span to measure, and dividing would either throw on unboxing or divide by zero. hasMeasurableTarget names that case. The ratio, the remaining distance and the earned weight then read 0.0, and the yes or no questions read false. A caller that wants to show a dash instead of zero can ask hasMeasurableTarget first.

Values outside the span are clamped. A rising result that has slipped below its start would otherwise show a negative percentage, and an overachieving one would show more than 100 and distort an average. remainingValue is not clamped to the span, because a result that has slipped back really is further from its target than when it began.

One limit I cannot remove here is a current value that was never set. It is a primitive and reads 0.0, so a falling target from 50 to 10 would look reached. Changing the field to a boxed type would alter the accessor's signature for existing callers, so I state the caveat on completionRatio and leave the type alone. Whether the server always sends a current value still has to be checked, as does whether every progress type uses the same scale for all three values.

For time, the start and end are boxed and may be null, and nothing guarantees that the end is later than the start. hasSchedule covers both conditions. The current time is a parameter and not a call to the system clock: that keeps the methods testable, and it avoids assuming a unit, since the caller only has to pass a value in the unit the two fields use. With a start of 1000, an end of 5000 and now at 4000, elapsedRatio is 0.75. The rising example at 0.5 is behind schedule, while the falling one at 0.75 is not, because the comparison is strict.

overdue asks for less than behindSchedule does: only an end time and an unreached, measurable target. A result with no start date can still miss its deadline. At exactly the end time it is not overdue yet, since the test is strictly later than the end.

Weights appear in two forms, and I keep them apart. weightPercent is used only for one result's earned share, as completion times weightPercent, so the answer has the same unit as the stored value whether that is a fraction or a percentage. objectiveCompletion uses krWeight, because dividing by the total of the weights makes their scale irrelevant. With weights 30 and 10 on the two examples it gives 22.5 over 40, which is 0.5625. Results of other objectives, results with no measurable target and results with a weight of zero or less are left out of both sums, and 0.0 comes back if nothing is left. Counting an unmeasurable result as zero would quietly drag the objective down for lack of data.

Existing accessors keep their signatures and behaviour, and no instance field is added. The class is Serializable, though, and adding public methods changes the version identifier Java computes when none is declared. If instances are only passed between screens of one running app that does not matter; whether any are written to disk and read back after an update should be checked before release. The header comment also has to change, since it would otherwise still claim there is no behaviour beyond field access.

Tests should pin the two worked examples, a null target, a target equal to the start, and a current value beyond each end of the span. For time they should cover a missing date, an end before the start, a moment before the start and the exact end time. For an objective they should cover a mixed list with a foreign objective, a zero weight and a result without a target, plus an empty list, which should give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of kr-prefixed values plus a few display fields as a mutable, Serializable
- * object whose only behaviour is field access. Callers fill it through the no-argument constructor
- * and setters, or through the String constructor, which sets only id. Nothing checks ranges, nulls
- * or whether fields agree with each other. Time fields mix representations: krCreateTime is a
+ * object, and derives progress figures from those values on demand. Callers fill it through the
+ * no-argument constructor and setters, or through the String constructor, which sets only id. No
+ * setter checks ranges, nulls or whether fields agree with each other; the derived figures allow for
+ * missing targets and dates themselves. Time fields mix representations: krCreateTime is a
  * primitive long, krStartTime and krEndTime are boxed Long values that may be null, and
  * krLastUpdateTime is a String. Because equals and hashCode are not overridden, two instances with
  * the same id still count as different objects in collections.
@@ -10,9 +11,14 @@
 package com.galtevel.okrmanagement.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 关键结果表实体类
+ * <p>
+ * Derived figures such as completionRatio are computed on each call and never stored. Their names
+ * carry no get or is prefix on purpose, so that mappers working through getters do not take them
+ * for properties of the record.
  */
 public class KeyResultsM implements Serializable {
     /**
@@ -211,6 +217,25 @@
         this.krWeight = krWeight;
     }
 
+    /**
+     * Completion of one objective from 0.0 to 1.0: the average completionRatio of its key results,
+     * weighted by krWeight. Key results of other objectives, those without a measurable target and
+     * those with a weight of 0 or less are left out; if none remains the result is 0.0.
+     */
+    public static double objectiveCompletion(int objectiveId, List<KeyResultsM> keyResults) {
+        double weightedSum = 0;
+        long totalWeight = 0;
+        for (KeyResultsM keyResult : keyResults) {
+            if (keyResult.objectiveId == objectiveId
+                    && keyResult.krWeight > 0
+                    && keyResult.hasMeasurableTarget()) {
+                weightedSum += keyResult.completionRatio() * keyResult.krWeight;
+                totalWeight += keyResult.krWeight;
+            }
+        }
+        return totalWeight == 0 ? 0 : weightedSum / totalWeight;
+    }
+
     public int getKrProcessType() {
         return krProcessType;
     }
@@ -268,6 +293,56 @@
     }
 
     /**
+     * Whether there is a distance to measure progress against: a target is set and it differs from
+     * the initial value.
+     */
+    public boolean hasMeasurableTarget() {
+        return krProcessFinishvalue != null && krProcessFinishvalue != krProcessInitvalue;
+    }
+
+    /**
+     * Share of the way from the initial value to the target, limited to 0.0 to 1.0. Works for
+     * targets above and below the initial value, and is 0.0 without a measurable target. A krProcess
+     * that was never set counts as 0.0, which can look like a reached target when the target lies
+     * below the initial value.
+     */
+    public double completionRatio() {
+        if (!hasMeasurableTarget()) {
+            return 0;
+        }
+        return limitRatio((krProcess - krProcessInitvalue)
+                / (krProcessFinishvalue - krProcessInitvalue));
+    }
+
+    /**
+     * Whether krProcess is at or past the target, in the direction the target lies from the initial
+     * value. Always false without a measurable target.
+     */
+    public boolean targetReached() {
+        if (!hasMeasurableTarget()) {
+            return false;
+        }
+        return krProcessFinishvalue > krProcessInitvalue
+                ? krProcess >= krProcessFinishvalue
+                : krProcess <= krProcessFinishvalue;
+    }
+
+    /**
+     * Distance still to go, never negative and in the same unit as krProcess; 0.0 once the target
+     * is reached or when there is no measurable target.
+     */
+    public double remainingValue() {
+        if (!hasMeasurableTarget() || targetReached()) {
+            return 0;
+        }
+        return Math.abs(krProcessFinishvalue - krProcess);
+    }
+
+    private static double limitRatio(double ratio) {
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
      * Boxed Long that stays null until set; the same unboxing caution applies to the krEndTime
      * getter below.
      */
@@ -287,6 +362,39 @@
         this.krEndTime = krEndTime;
     }
 
+    /**
+     * Whether both times are set and the end lies after the start.
+     */
+    public boolean hasSchedule() {
+        return krStartTime != null && krEndTime != null && krEndTime > krStartTime;
+    }
+
+    /**
+     * Share of the period from start to end that has passed at now, limited to 0.0 to 1.0, and 0.0
+     * without a schedule. now must be in the same unit as krStartTime and krEndTime.
+     */
+    public double elapsedRatio(long now) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return limitRatio((double) (now - krStartTime) / (krEndTime - krStartTime));
+    }
+
+    /**
+     * Whether less of the target is done than of the period has passed. False when either of the
+     * two cannot be measured.
+     */
+    public boolean behindSchedule(long now) {
+        return hasMeasurableTarget() && hasSchedule() && completionRatio() < elapsedRatio(now);
+    }
+
+    /**
+     * Whether the end time has passed with a measurable target still unreached. Needs no start time.
+     */
+    public boolean overdue(long now) {
+        return krEndTime != null && now > krEndTime && hasMeasurableTarget() && !targetReached();
+    }
+
     public String getKrStatus() {
         return krStatus;
     }
@@ -314,6 +422,14 @@
         this.weightPercent = weightPercent;
     }
 
+    /**
+     * Part of weightPercent already earned through completion, in the unit weightPercent is stored
+     * in.
+     */
+    public double earnedWeightPercent() {
+        return completionRatio() * weightPercent;
+    }
+
     public String getResponsibleName() {
         return responsibleName;
     }
